The result codes travel as plain strings: they go into result maps under "error" and come back from server responses. Today there is no way to turn such a string back into the matching constant. Anyone who wants to know which case they hold has to loop over all values and compare codes by hand. Matching on the message text does not work, because most messages are the same apart from the number at the end. The enum should resolve a code string to its constant, give nothing back for unknown codes, and make sure no two constants share a code.

ResultCode pairs a string code with a message and offers only getCode and getMessage. That is enough for going outward. The SDK turns a constant into "error" and "error_description" entries in result maps and writes the code into log lines. The reverse direction is missing. When code such as a result map or a parsed server response holds the string "1102", nothing in the enum says which constant it stands for. The header comment already warns that getMessage cannot tell cases apart, since many entries carry the same temporary-delay sentence with only the trailing number changed. The comment on the code field warns that comparisons need equals. Both comments point at the gap without filling it.

I want a static lookup on the enum itself, taking the code string and returning the constant. The obvious alternative is to let each caller loop over values() and compare getCode() with equals. That is what the comments suggest today. It repeats a small loop wherever a code is read back, and it makes the equals mistake easy to repeat. Matching on message text is not an option at all: for "1001" through "1004" the messages differ only in the parenthesised number. The code is the one reliable key, and the enum is the natural owner of that mapping.

For the implementation I build a HashMap from code to constant once, in a static initializer that walks values(). An enum constructor cannot touch a static field of its own class, so filling the map from the constructor is not possible. The static block runs after all constants exist, so it sees every one of them. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than using the diamond, to stay safe on older language levels.

The map also lets me guard against duplicate codes, which is a real risk in a list that maintainers are told to extend. The Korean comment above the constants invites people to add new codes there. If two constants shared a code, the lookup would silently return whichever came last. So the static block checks the return value of put, and throws IllegalStateException naming the code when an entry is replaced. That makes the mistake fail loudly the first time the enum loads. I also add a line to that Korean comment saying codes must stay unique because the lookup depends on them.

Edge cases are mostly about input shape. A null argument returns null instead of throwing, since a missing "error" entry in a map is normal and the caller should decide what that means. A code read from a response may carry stray whitespace, so I trim before looking it up. An unknown code returns null rather than falling back to COMMON_ERROR_UNKNOWN. Picking that fallback would be a policy decision that belongs to the caller, and it would hide the difference between "1008" and an unrecognised string. Lookup is exact on the trimmed string, so "01102" does not match "1102".

Some examples. Under the present lines, a caller holding "1102" has to write its own loop, and if it compares with == it may fail to match. With the lookup, fromCode("1102") returns COMMON_ERROR_DECRYPT_FAIL, and fromCode(" 1500 ") returns COMMON_ERROR_USER_CANCEL after trimming. fromCode("0") gives COMMON_SUCCESS, fromCode("9999") gives null, and fromCode(null) gives null.

Nothing existing changes. The constants, their codes and messages, their order, getCode and getMessage all stay as they are. Every current use of the getters and of the constants keeps compiling and returning the same values, and no format sent to or read from the server is touched. I update the header comment to mention the lookup, and the comment on the code field now points readers to it alongside equals, so neither comment misleads.

A test should pin down several things. Every constant round-trips: fromCode(c.getCode()) returns c for all values(). Surrounding whitespace is ignored. Null and unknown strings give null. Loading the enum succeeds, which also shows the current codes are all distinct.

@@ -4,14 +4,19 @@
  * encryption, 12xx for SSO tokens, 13xx for result parsing, then 1400 for a server error and 1500
  * for user cancel. Many entries share one generic temporary-delay message that differs only in the
  * trailing code in parentheses, so callers that need to tell cases apart must use getCode rather
- * than getMessage.
+ * than getMessage. A code string received from elsewhere, such as a server response, can be turned
+ * back into its constant with fromCode; unknown codes give null.
  */
 package tid.sktelecom.ssolib.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
 	
 	// SDK의 응답 코드 여기에 추가하시면 됩니다.
 	// 필요에 따라서 응답 메시지까지 넣으셔도 됩니다.
+	// 코드 값은 fromCode 조회에 쓰이므로 서로 겹치지 않아야 합니다.
 	COMMON_SUCCESS("0", "성공"),
 	COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)"),
 	COMMON_ERROR_INVAILD_PARAM("1002", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1002)"),
@@ -56,10 +61,21 @@
 	COMMON_ERROR_USER_CANCEL("1500", "사용자 취소");
 	
 	/**
-	 * The code is a string, so comparisons with codes from server responses need equals, not ==.
+	 * The code is a string, so comparisons with codes from server responses need equals, not ==,
+	 * or a lookup through fromCode, which resolves a code string back to its constant.
 	 */
 	private String code;
 	private String message;
+	
+	private static final Map<String, ResultCode> BY_CODE = new HashMap<String, ResultCode>();
+	
+	static {
+		for (ResultCode resultCode : values()) {
+			if (BY_CODE.put(resultCode.code, resultCode) != null) {
+				throw new IllegalStateException("Duplicate result code: " + resultCode.code);
+			}
+		}
+	}
 	
 	ResultCode(String code, String message) {
 		this.code = code;
@@ -74,5 +90,17 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the constant whose code equals the given string, ignoring surrounding whitespace,
+	 * or null when the string is null or matches no known code. Because many messages are
+	 * identical apart from the trailing number, the code is the only reliable key.
+	 */
+	public static ResultCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
+	
 
 }
